The htrogon model has no body motion. Its setup method only turns the head to follow yaw and pitch; legs, tail and wings stay frozen in their rest pose even while the bird walks. I'd like an opt-in way to build the model so that it also swings the legs and tail with walking speed and gives the wings a light idle flutter. The motion should always settle back to the rest pose the layer defines. Code that builds the model the way it does today must behave exactly as it does now.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and assigns them to head.f_104204_ and head.f_104203_. Its javadoc says so plainly: only head is written, and every other part keeps the pose createBodyLayer gave it. The method also receives limbSwing, limbSwingAmount and ageInTicks and never reads them. A walking htrogon therefore glides with rigid legs, and its wings and tail never move. The data to drive that motion is already handed in on every call and then thrown away.

I cannot turn the motion on for everyone. The renderer wraps this model in a subclass, AnimatedModel, whose m_6973_ calls super.m_6973_ first. There is also a rendering test that ties an HtrogonAnimation class to this layer. That class probably poses some of these same parts with keyframes after the super call. If the base method starts writing leg and wing rotations unconditionally, those writes would stack with the keyframe animation or fight it, and that subclass's behaviour would change without anyone asking. So the motion has to be a choice made when the model is built. The one-argument constructor keeps its current meaning with the motion off. A second constructor takes a boolean animateLimbs. The one-argument form becomes this(root, false), so new AnimatedModel(...) and its super(root) path still compile and still get a model that only moves the head.

The second design question is what the motion is relative to. The legs do not rest at zero. L_leg is posed with an x rotation of -0.6558, and L_leg3 mirrors it with the same -0.6558. L_wing rests at a z rotation of 0.0524 and R_wing at -0.0524. If I wrote L_leg.f_104203_ = cos(...) * range, as many simple models do, the legs would snap to a straight-down pose the moment the flag is on. One alternative would be to copy those literal numbers from createBodyLayer into m_6973_. That ties two places together that the class javadoc already warns must be kept in step by hand, and it would break silently the next time someone tweaks the pose. So at the end of the constructor, after all the lookups, I read each animated part's rotation into a final float field: L_legRestXRot, L_leg3RestXRot, tailRestXRot, L_wingRestZRot and R_wingRestZRot. At that point the parts most likely still hold the rotations baked from the layer definition. The existing head code already writes f_104203_ and f_104204_. For the wings I use the third rotation field, f_104205_, because their rest tilt sits in the sixth pose value, the z rotation.

I considered adding the motion to whatever the field holds at call time instead of to a stored rest value. That would drift: every frame would add another swing on top of the last. The head code already avoids this by assigning outright, and its comment points out that repeated calls with the same input give the same result. I keep that property. Every animated field is set outright as rest plus offset. Calling m_6973_ twice with the same arguments leaves the model in the same state, and limbSwingAmount 0 puts the legs and tail exactly back on their rest values.

For the legs I use a cosine of limbSwing times a speed constant, scaled by a range constant and by limbSwingAmount. L_leg3 gets the same cosine shifted by π so the two legs run half a stride apart. Each leg is the top of a three-part chain, with L_leg2 and L_foot under L_leg and L_leg4 and L_foot2 under L_leg3. The existing comment in createBodyLayer notes that any change to L_leg carries the whole chain. So rotating only the two top parts swings the lower leg and foot along with them, and the lower links need no writes of their own. I use the common 0.6662 for the stride speed and a smaller range than a quadruped's, 0.8, since this is a small bird.

The tail hangs from body3 and carries tailR, tailL and tailmid, so rotating tail alone moves all three fans, as the constructor comment already says. tail is posed with offsets only, so its captured rest x rotation is zero. I still store it rather than assume zero, so a later pose change in the layer is respected. The tail bobs at twice the stride frequency, once per step, with a range of 0.25, also scaled by limbSwingAmount, so a standing bird holds its tail still.

The wings get an idle flutter driven by ageInTicks: a sine with speed 0.15 and amplitude 0.06 radians. The rest tilts are mirrored, 0.0524 and -0.0524, so the flutter offset is added to L_wing and subtracted from R_wing. Both wings then open and close together instead of tipping the same way. Each wing group holds five posed boxes, and rotating the group moves them as one unit, which the wing comment already describes. I keep the amplitude small because the wings are folded boxes, not spread flight feathers. A large swing would push them visibly through the body box.

Some worked values, with the flag on and limbSwing 0 with limbSwingAmount 1: the stride is 0, the cosine is 1, and L_leg.f_104203_ becomes -0.6558 + 0.8 = 0.1442. L_leg3.f_104203_ becomes -0.6558 + cos(π) × 0.8 ≈ -1.4558, and tail.f_104203_ becomes 0.25. With limbSwingAmount 0 instead, all three stay at -0.6558, -0.6558 and 0. For the wings, ageInTicks 0 gives a sine of 0, so L_wing rests at 0.0524 and R_wing at -0.0524. Near ageInTicks 10.47, where 0.15 × ageInTicks is about π/2, they reach about 0.1124 and -0.1124. Under the present code every one of these calls leaves those fields at their baked values, and that is still the result when the model is built through the one-argument constructor.

Head handling stays exactly as it is. The two assignments come first and are not touched. The new code sits after them behind an early return when animateLimbs is false. That keeps the off path line-for-line the same as today: the same two writes and nothing else.

The final fields force an ordering detail. animateLimbs is assigned first in the two-argument constructor, and the rest captures come after the last lookup. Each capture reads a part field that must already be assigned, in the same parent-before-child spirit the constructor javadoc describes. The constants are private static finals next to the part fields, so tuning the motion does not mean hunting through m_6973_.

Several comments become false and need mending. The header comment says m_6973_ writes two fields on head and that the ModelPart fields are the only shared state. The class javadoc says the class holds only ModelPart references. The m_6973_ javadoc says only head is written. Each needs a sentence covering the optional motion and the captured rest rotations. The createBodyLayer comment about head's pose being replaced on each call is still accurate and stays.

This does not touch LAYER_LOCATION, createBodyLayer, the public part fields or m_7695_. The layer registration and the rendering test that look up the layer by that constant keep working, and the texture size and mesh are unchanged. Nothing here is stored or sent anywhere, so there is no format to protect.

A test should pin down four things. First, a model from the one-argument constructor leaves L_leg.f_104203_ at its baked -0.6558 after m_6973_ with a large limbSwingAmount. Second, with animateLimbs true and limbSwingAmount 0, the legs and tail equal their rest values. Third, at limbSwing 0 and limbSwingAmount 1, L_leg and L_leg3 sit symmetrically either side of rest by the swing range. Fourth, two identical calls leave identical rotations. One more check is useful: for any ageInTicks, the L_wing and R_wing z rotations remain exact negatives of each other.

@@ -1,10 +1,13 @@
 /*
  * Builds and poses a small jointed entity model. createBodyLayer describes a tree of named parts
  * under a single root child, "body". The constructor takes the built root and keeps the seventeen
- * grouping parts as fields. m_6973_ writes two fields on head from the yaw and pitch it is given,
- * and m_7695_ draws the tree through body. Those ModelPart fields are the only state the methods
- * share. The root handed to the constructor must carry every name and parent-to-child link that
- * createBodyLayer sets up, or the constructor's lookups will not match the mesh.
+ * grouping parts as fields. m_6973_ writes two fields on head from the yaw and pitch it is given;
+ * when the model is built with limb animation switched on, it also swings the legs and tail from
+ * the walk values and flutters the wings over time, always around rest rotations captured once in
+ * the constructor. m_7695_ draws the tree through body. Those ModelPart fields, the captured rest
+ * rotations and the animation switch are the only state the methods share. The root handed to the
+ * constructor must carry every name and parent-to-child link that createBodyLayer sets up, or the
+ * constructor's lookups will not match the mesh.
  */
 package dalnetro.client.model;
 
@@ -24,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only ModelPart references; every size, texture pair and pose lives in createBodyLayer, so
- * reshaping the model means editing that method and keeping the constructor's names in step.
+ * Holds ModelPart references, a switch for limb animation and the rest rotations that animation
+ * returns to; every size, texture pair and pose lives in createBodyLayer, so reshaping the model
+ * means editing that method and keeping the constructor's names in step.
  */
 public class ModelHtrogon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -56,11 +60,46 @@
 	public final ModelPart L_foot2;
 
 	/**
+	 * Radians of stride per unit of limbSwing, and the peak leg and tail swing reached at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.8F;
+	private static final float TAIL_SWING_RANGE = 0.25F;
+	/**
+	 * Radians of flutter phase per tick, and the peak wing tilt either side of rest.
+	 */
+	private static final float WING_FLUTTER_SPEED = 0.15F;
+	private static final float WING_FLUTTER_RANGE = 0.06F;
+
+	/**
+	 * When false, m_6973_ moves only head, exactly as a model built with the one-argument
+	 * constructor does.
+	 */
+	private final boolean animateLimbs;
+	private final float L_legRestXRot;
+	private final float L_leg3RestXRot;
+	private final float tailRestXRot;
+	private final float L_wingRestZRot;
+	private final float R_wingRestZRot;
+
+	/**
+	 * Builds the model with limb animation switched off, so m_6973_ moves only head and every
+	 * other part keeps the pose createBodyLayer gave it.
+	 */
+	public ModelHtrogon(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each line reads from a field assigned above it, so the statements follow the nesting from
 	 * parent to child and a child cannot be moved above its parent. Only grouping parts get
-	 * fields; the "_r1" and "_r2" boxes stay inside their parents.
-	 */
-	public ModelHtrogon(ModelPart root) {
+	 * fields; the "_r1" and "_r2" boxes stay inside their parents. When animateLimbs is true,
+	 * m_6973_ also swings L_leg, L_leg3 and tail and flutters L_wing and R_wing; the rotations
+	 * those parts hold right after the lookups are kept as the rest values the motion is added to.
+	 */
+	public ModelHtrogon(ModelPart root, boolean animateLimbs) {
+		this.animateLimbs = animateLimbs;
 		this.body = root.m_171324_("body");
 		this.L_wing = body.m_171324_("L_wing");
 		this.R_wing = body.m_171324_("R_wing");
@@ -82,6 +121,13 @@
 		this.L_leg3 = body.m_171324_("L_leg3");
 		this.L_leg4 = L_leg3.m_171324_("L_leg4");
 		this.L_foot2 = L_leg4.m_171324_("L_foot2");
+		// Read after the lookups, while the parts still hold the rotations baked from
+		// createBodyLayer, so later calls to m_6973_ can add motion without drifting.
+		this.L_legRestXRot = L_leg.f_104203_;
+		this.L_leg3RestXRot = L_leg3.f_104203_;
+		this.tailRestXRot = tail.f_104203_;
+		this.L_wingRestZRot = L_wing.f_104205_;
+		this.R_wingRestZRot = R_wing.f_104205_;
 	}
 
 	/**
@@ -289,8 +335,10 @@
 	}
 
 	/**
-	 * Only head is written; every other part keeps the pose createBodyLayer gave it, since nothing
-	 * else here assigns to them.
+	 * head is always written. With limb animation switched off every other part keeps the pose
+	 * createBodyLayer gave it; with it switched on, L_leg, L_leg3 and tail swing with limbSwing
+	 * scaled by limbSwingAmount and L_wing and R_wing flutter with ageInTicks, each set outright
+	 * from its rest rotation so the children of those parts follow along.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -300,6 +348,21 @@
 		// the same result. For example, netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708, and headPitch
 		// -30 gives ≈ -0.5236.
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!animateLimbs) {
+			return;
+		}
+		// The legs run half a stride apart, so at limbSwing 0 and full limbSwingAmount L_leg is
+		// at rest + LEG_SWING_RANGE and L_leg3 at rest - LEG_SWING_RANGE. With limbSwingAmount 0
+		// both stay at rest.
+		float stride = limbSwing * LEG_SWING_SPEED;
+		L_leg.f_104203_ = L_legRestXRot + (float) Math.cos(stride) * LEG_SWING_RANGE * limbSwingAmount;
+		L_leg3.f_104203_ = L_leg3RestXRot + (float) Math.cos(stride + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+		// The tail bobs once per step, twice per stride.
+		tail.f_104203_ = tailRestXRot + (float) Math.cos(stride * 2.0F) * TAIL_SWING_RANGE * limbSwingAmount;
+		// The wings flutter in mirror, matching the mirrored z values they rest at.
+		float flutter = (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_RANGE;
+		L_wing.f_104205_ = L_wingRestZRot + flutter;
+		R_wing.f_104205_ = R_wingRestZRot - flutter;
 	}
 
 	/**
